Results that arrive while the screen cannot be updated are kept but never drawn. A fragment that is paused when its request finishes resumes still showing the spinner, and only a fresh fetch recovers it. Separately, every view recreation, such as returning from the back stack, throws away the loaded result, shows progress again and refetches, even when the stored result is still good. Results delivered while the UI is unavailable should appear as soon as it is available again. Screens should also be able to opt in to redisplaying their last result on view recreation instead of reloading it.

Today updateData stores its argument in data and calls updateLayouts only when canUiBeUpdated returns true. When it returns false, which probably happens while the fragment is paused, detached or between views, the result is assigned and then forgotten. Nothing reads data again. onResume only calls super.onResume, so coming back to the foreground changes nothing. The last thing showView drew stays on screen. After the initial showView(ContentView.PROGRESS) in onCreateView, that is the progress bar with the content container GONE.

Take a concrete case. A subclass fetches a list, and the user switches away before the response comes back. The response calls updateData(list) while canUiBeUpdated is false. The field data now holds the list, but updateLayouts(list) never runs. When the user returns, onResume does nothing and the spinner stays. If swipe refresh is disabled, which is the default since swipeRefreshEnabled starts false, the user has no way to trigger fetchData again short of leaving and re-entering. The comment on data already admits the value is stored even when the UI cannot be updated. The stored value simply has no consumer.

The second gap is in onCreateView. It ends with showView(PROGRESS) followed by fetchData, unconditionally. A fragment's instance, and with it data, outlives its view on the back stack. So when the view is recreated, the fragment already holds a complete result but discards it visually and goes back to the network. For screens whose data does not change quickly, this costs a round trip and a blank loading screen every time the user navigates back.

I treat both as one feature: the fragment keeps track of whether its stored result has actually been drawn, and draws it as soon as the UI can take it. A new flag pendingUpdate records that data holds a value updateLayouts has not seen. A second flag, hasData, records that updateData has run at all. I need that flag rather than testing data for null, because a subclass may legitimately deliver null, for example for an empty result, and that still counts as a loaded result. Both flags sit next to data, and the comment on data is corrected so it no longer implies the value is lost for display.

updateData keeps its order: assign data, then check canUiBeUpdated. It additionally sets hasData. On the drawable path it clears pendingUpdate before calling updateLayouts. On the other path it sets pendingUpdate. A new protected method, drawPendingData, calls updateLayouts(data) when the flag is set and canUiBeUpdated is true, clearing the flag first. onResume calls it after super.onResume. With that, the paused example above ends with updateLayouts(list) running at resume instead of never. Clearing the flag before calling updateLayouts matters: if the subclass's updateLayouts itself calls updateData, the nested call gets a fresh pendingUpdate decision rather than having the outer call wipe it afterwards.

I considered flushing from onStart or from the point where canUiBeUpdated flips. I do not know exactly what canUiBeUpdated checks, since it lives in BaseFragment2. onResume is the latest point in the normal lifecycle at which the fragment is visible and interactive, so it is the safest place for the check to pass. If it still returns false there, the result simply stays pending until the next resume or the next updateData. I make drawPendingData protected so a subclass that knows a better moment can call it too.

For view recreation I do not want to change the default. Subclasses probably rely on fetchData running on every onCreateView, for instance to pick up server-side changes after navigating back. So retention is opt-in, through a setter and getter pair shaped like setSwipeRefreshEnabled and isSwipeRefreshEnabled. When retention is on and hasData is true, onCreateView calls showView(CONTENT_VIEW) instead of PROGRESS, marks the result pending and skips fetchData. The onResume flush that follows view creation then runs updateLayouts(data) against the freshly inflated subclass view. I deliberately do not call updateLayouts from inside onCreateView. The view has not been returned yet, and canUiBeUpdated may well look at getView. Deferring keeps the drawing on the same guarded path as every other delivery. showView itself is already called from onCreateView in the existing code, so showing CONTENT_VIEW there relies on nothing new. The existing comment about running after every findViewById still holds and is extended to explain the branch.

When retention is off, onCreateView behaves exactly as before: progress, then fetchData. It also clears pendingUpdate. An undrawn result from before the recreation belongs to the old view. Drawing it at the next onResume would briefly flash stale content over the progress state while the new fetch is in flight, which the present code never does. Clearing it keeps the non-retaining path identical to today.

With retention on, a screen can still be made to reload. Pull to refresh calls fetchData as before, and a new invalidateData forgets the stored result. It resets data to null and both flags to false, so the next view creation takes the fetch path. It leaves the current views alone, because tearing down what is on screen is a decision for the subclass, not a side effect of forgetting data. Read access goes through hasData and getData, both protected, so subclasses can inspect the retained value without reaching the private field.

The class header comment says onCreateView shows progress and immediately calls fetchData. That is no longer always true, so it gets a sentence about retained results and deferred drawing. The comment above updateData, which currently says a late result is kept but not drawn, is rewritten to say it is drawn on the next resume. Nothing else about showView, onError or the retry listeners changes. Full-page errors that arrive while the UI is unavailable still go through showView, which silently does nothing in that state. Deferring them would be a separate decision about error panels and retry wiring.

Some edge cases. Several updateData calls while paused keep only the last value, and one updateLayouts runs at resume, which is what the user should see. updateData(null) while paused leads to updateLayouts(null) at resume, as it would have had the UI been available. A fragment resumed without ever receiving data has pendingUpdate false, so onResume is a no-op, just as today. With retention on but no result yet, for example when the first fetch failed, hasData is false and onCreateView fetches as before.

Tests should pin four behaviours. An updateData while canUiBeUpdated is false followed by onResume with it true produces exactly one updateLayouts with that value. A recreated view with retention off still calls fetchData once and never calls updateLayouts with the old value. A recreated view with retention on and a stored result does not call fetchData, leaves the container visible and calls updateLayouts once at resume. After invalidateData, recreation with retention on fetches again.

@@ -2,7 +2,10 @@
  * Base for screens that load data over the network and display it. onCreateView wraps the
  * subclass's content view in a shared layout with a progress bar, a full-page error panel and a
  * pull-to-refresh container, shows progress and immediately calls fetchData. The subclass delivers
- * a result through updateData, which stores it and calls updateLayouts. A failure goes through
+ * a result through updateData, which stores it and calls updateLayouts; a result that arrives
+ * while the UI cannot be updated is drawn on the next onResume instead. When retention is enabled
+ * and a result is already stored, a recreated view shows that result again without fetching.
+ * A failure goes through
  * onError, which shows the error inline or on the full-page panel with a retry that calls
  * fetchData again.
  */
@@ -32,9 +35,20 @@
 	};
 
 	/**
-	 * Last value passed to updateData; it is stored even when the UI cannot be updated.
+	 * Last value passed to updateData; it is stored even when the UI cannot be updated and is then
+	 * drawn later, see pendingUpdate.
 	 */
 	private T       data;
+	/**
+	 * True once updateData has run, even with null, until invalidateData is called.
+	 */
+	private boolean hasData             = false;
+	/**
+	 * True while data holds a value that updateLayouts has not drawn yet, because it arrived when
+	 * canUiBeUpdated returned false or because the view was recreated with retention enabled.
+	 */
+	private boolean pendingUpdate       = false;
+	private boolean retainDataOnViewRecreation = false;
 	private boolean swipeRefreshEnabled = false;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +101,25 @@
 	protected boolean isSwipeRefreshEnabled()
 	{
 		return this.swipeRefreshEnabled;
+	}
+
+	protected boolean isRetainDataOnViewRecreation()
+	{
+		return this.retainDataOnViewRecreation;
+	}
+
+	/**
+	 * Whether updateData has delivered a result since creation or the last invalidateData; a null
+	 * result counts as delivered.
+	 */
+	protected boolean hasData()
+	{
+		return this.hasData;
+	}
+
+	protected T getData()
+	{
+		return this.data;
 	}
 
 	@Override
@@ -134,9 +167,20 @@
 			}
 		});
 		// Runs after every findViewById above because showView touches progressBar and the error
-		// container; the fetch then starts unconditionally on each view creation.
-		showView(ContentView.PROGRESS);
-		fetchData();
+		// container. A retained result is shown again and drawn on the following onResume instead of
+		// being fetched; otherwise any undrawn result belongs to the old view and the fetch starts
+		// again.
+		if (retainDataOnViewRecreation && hasData)
+		{
+			showView(ContentView.CONTENT_VIEW);
+			pendingUpdate = true;
+		}
+		else
+		{
+			pendingUpdate = false;
+			showView(ContentView.PROGRESS);
+			fetchData();
+		}
 		return rootView;
 	}
 
@@ -161,6 +205,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		drawPendingData();
 	}
 
 	protected abstract void updateLayouts(T object);
@@ -173,6 +218,39 @@
 	protected void setSwipeRefreshEnabled(boolean isSwipeRefreshEnabled)
 	{
 		this.swipeRefreshEnabled = isSwipeRefreshEnabled;
+	}
+
+	/**
+	 * When enabled, a view created while a result is stored shows that result instead of showing
+	 * progress and calling fetchData. Disabled by default, so every view creation fetches.
+	 */
+	protected void setRetainDataOnViewRecreation(boolean retainDataOnViewRecreation)
+	{
+		this.retainDataOnViewRecreation = retainDataOnViewRecreation;
+	}
+
+	/**
+	 * Forgets the stored result, so the next view creation fetches again even when retention is
+	 * enabled. The views already drawn are left as they are.
+	 */
+	protected void invalidateData()
+	{
+		this.data = null;
+		this.hasData = false;
+		this.pendingUpdate = false;
+	}
+
+	/**
+	 * Draws a result that was stored while the UI could not be updated. Does nothing when there is
+	 * no such result or when canUiBeUpdated still returns false; the result then stays pending.
+	 */
+	protected void drawPendingData()
+	{
+		if (pendingUpdate && canUiBeUpdated())
+		{
+			pendingUpdate = false;
+			updateLayouts(data);
+		}
 	}
 
 	/**
@@ -209,14 +287,22 @@
 	}
 
 	/**
-	 * updateLayouts is skipped when canUiBeUpdated is false, so a result that arrives then is kept
-	 * in data but not drawn.
+	 * updateLayouts is skipped when canUiBeUpdated is false; a result that arrives then is kept in
+	 * data, marked pending and drawn on the next onResume.
 	 */
 	public void updateData(T data)
 	{
 		this.data = data;
+		this.hasData = true;
 		if (canUiBeUpdated())
+		{
+			pendingUpdate = false;
 			updateLayouts(data);
+		}
+		else
+		{
+			pendingUpdate = true;
+		}
 	}
 
 	/**
